The rocket launcher charges the player even when no rocket actually enters the world. If the level refuses the spawned rocket, the launcher still loses durability, starts its cooldown, plays the launch sound and counts a use. A nearly worn launcher can even break without having fired. A refused launch should cost nothing and report failure instead of success.

Today the server branch of `use` builds a `RocketEntity`, configures it, calls `level.addFreshEntity(rocket)` and then calls `stack.hurtAndBreak(1, ...)` without looking at the result. After the branch, the sound, the 50-tick cooldown and `awardStat` run on every path. `addFreshEntity` returns a boolean because the level can refuse an entity. That happens on a duplicate UUID, and with a mod loader it probably also happens when a join-level event is cancelled by another mod. In that case the player pays for a rocket that never exists.

The fix is to take the spawn result into account before anything is charged. I move the construction and configuration of the rocket into a small private helper that returns the `addFreshEntity` result. The server branch then reads as a decision: if the launch is refused, return `InteractionResultHolder.fail(stack)` at once. That early return skips the durability hit and also the shared tail, so no sound, no server cooldown and no stat. I considered keeping everything inline and wrapping `hurtAndBreak` in an `if`. That would still let the sound, cooldown and stat run after a refused spawn, so guarding only the durability is not enough. The early return covers every charge with one condition. The damage, blast power and `shootFrom` values move unchanged, and their comments stay with them and stay true.

Two examples show the difference. Take a launcher at 10 damage out of 160 whose rocket is refused. Today it ends at 11 damage, goes on a 50-tick cooldown, plays `ROCKET_LAUNCH` and bumps the used-item stat. With the change it stays at 10 and the server records no cooldown, sound or stat. Now take a launcher at 159 damage. Today a refused rocket still calls `hurtAndBreak` and the launcher breaks with nothing fired. With the change it keeps its last point. A normal, accepted launch goes through the same calls in the same order as before.

One edge case remains. The client cannot know whether the server accepts the rocket. It still predicts the cooldown locally and returns a success for the arm swing. The server sends no cooldown of its own in the refused case, so the client's local cooldown simply runs out on its own. The worst result is a 2.5 second pause before the player can retry, which is harmless. The cooldown check at the top is untouched, so a use during cooldown still fails on both sides without restarting it. Callers only construct the item with its properties, and the public signatures stay as they are.

A test should pin down both outcomes. When spawning succeeds, the stack's damage should rise by exactly one and the cooldown should be set. When the level rejects the entity, for example through a cancelled join event, the damage, the cooldown state and the item-used stat should stay as they were, and the result should be a failure.

@@ -37,14 +37,8 @@
         // Checked on both sides, so a use during cooldown neither fires nor restarts the cooldown.
         if (player.getCooldowns().isOnCooldown(this)) return InteractionResultHolder.fail(stack);
         if (level instanceof ServerLevel) {
-            RocketEntity rocket = new RocketEntity(level, player);
-            // The direct hit deals 8 on top of the explosion.
-            rocket.setDamage(8.0f);
-            // 3.2 gives a crater of radius 2 when griefing is on.
-            rocket.setBlastPower(3.2f);
-            // Leaves the tube slowly; the rocket's own burn adds up to 1.5 blocks per tick.
-            rocket.shootFrom(player, 0.8f, 1.0f);
-            level.addFreshEntity(rocket);
+            // A rocket the level refuses costs nothing: no durability, no cooldown, no sound, no stat.
+            if (!launchRocket(level, player)) return InteractionResultHolder.fail(stack);
             // Each rocket costs one durability.
             stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
         }
@@ -55,6 +49,21 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
+    /**
+     * Builds a rocket aimed along the player's view and hands it to the level.
+     * Returns false when the level refuses the rocket, in which case nothing has been fired.
+     */
+    private static boolean launchRocket(Level level, Player player) {
+        RocketEntity rocket = new RocketEntity(level, player);
+        // The direct hit deals 8 on top of the explosion.
+        rocket.setDamage(8.0f);
+        // 3.2 gives a crater of radius 2 when griefing is on.
+        rocket.setBlastPower(3.2f);
+        // Leaves the tube slowly; the rocket's own burn adds up to 1.5 blocks per tick.
+        rocket.shootFrom(player, 0.8f, 1.0f);
+        return level.addFreshEntity(rocket);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.groszkowomod.rocket_launcher").withStyle(ChatFormatting.RED));
